Unfolding a non-recursive predicate tries every pairing of its defining rules with its occurrences in a rule body. When a predicate has several definitions and appears several times in one body, the number of combinations grows exponentially, and the rewriter can spend a very long time or produce a huge rule set. Callers should be able to set an optional upper bound on these combinations. A predicate that would exceed the bound should stay in the output, together with its definitions, instead of being unfolded. Its other predicates should still be unfolded. Without a bound, results must stay exactly as they are today.

Today `saturate` takes a predicate from `bodyIndex`, removes the rules that mention it from both indexes through `registerRule`, and, if the predicate has definitions and is not in `recursivePredicates`, calls `expandPredicateOccurrences` on every rule that uses it in its body. That method starts by collecting every body position where the predicate occurs. The expansion then resolves each of those positions against each defining rule. So a rule with k occurrences of a predicate that has d definitions yields d to the power k combinations to unify. There is no point at which the class stops and says this is too much. `setIncludeExtended` and `setPruneEmpty` are the only knobs, and neither limits the fan-out.

A concrete case shows the scale. Take Q(x) :- P(x), P(y), P(z), where P has three defining rules. Unfolding P in that one rule tries 3·3·3 = 27 combinations. Five occurrences with four definitions already give 1024, and each resulting resolvent is indexed again and may be unfolded further on other predicates. For large ontologies this becomes the dominant cost. Keeping the predicate as an ordinary derived predicate, with its rules in the output, is still semantically sound. It only costs a little more work for whatever evaluates the rules later.

I want an opt-in bound on the number of combinations tried for one predicate in one rule. I will add a `maximumCombinations` field with a public `setMaximumCombinations` and a matching getter. A value of zero or less means unlimited, and that is the default. The `ResultCursor()` constructor leaves the field at zero, so `new ResultCursor().rewrite(...)` behaves exactly as before. This matters because existing callers construct it that way and expect unchanged results.

The decision is made per predicate, not per rule. A partial scheme would unfold P in some bodies and keep it in others. The definitions of P would then have to survive in the output anyway, so the unfolded copies would buy nothing and just add rules. If any body rule would exceed the bound, P is kept entirely. Otherwise it is unfolded everywhere exactly as now.

The next question is how to keep a predicate without breaking the rest of the saturation. The simplest idea is to drop the affected rules straight into the ready set. That is wrong here. By the time the check runs, `registerRule` has already pulled these rules out of every index, including the entries for other rewritable predicates they mention. If I just put them into the ready set, a definition of P whose body still contains an unfolded predicate R would keep R, while R's definitions might be eliminated later. That would silently lose answers.

Instead, I re-index the rules with `indexRule`, the same way resolvents from `unifyCombination` are fed back. For that to terminate, `indexRule` must refuse to index them under P again. Otherwise the loop would pop P, find it over the limit and re-index it forever. Reusing `recursivePredicates` would do the job mechanically, but it muddles two different reasons for not unfolding. It is also a set whose meaning other code may rely on. So I add a separate `unexpandedPredicates` set. `indexRule` skips a predicate when it is in either set. The two `if (!recursivePredicates.contains(predicate))` conditions in `indexRule`, for head and body predicates, gain the second test. After re-indexing, the kept rules are still registered under their other rewritable predicates and get unfolded on those. A rule with nothing else left to unfold lands in the ready set through the existing `if (!indexed) ready.add(rule)` path.

There is an interaction with the recursion check in `indexRule`. `bodyPredicates` and `headPredicates` are collected before the index conditions, and a kept P can still be added to `recursivePredicates` there if a rule has it in both head and body. That is harmless, because either set blocks indexing. A rule appearing in both `occurrencesInBody` and `occurrencesInHead` for the same P would already have made P recursive when that rule was indexed, so the new branch does not see it. Even if it did, adding a rule twice to hash sets changes nothing.

The counting goes into a new helper, `exceedsCombinationLimit`. It walks the body of each rule in `occurrencesInBody` with the same `Formula`/`Literal` test that `expandPredicateOccurrences` uses to find occurrences. It multiplies a `long` accumulator by the number of definitions for each occurrence and returns true as soon as the product passes `maximumCombinations`. Before each multiplication the product is at most `Integer.MAX_VALUE`, and the factor is at most the size of a set, so the `long` cannot overflow. The early return also keeps the check cheap on long bodies. If the limit is zero or negative, the method returns false immediately, so the unbounded path does no extra work. Passing `occurrencesInHead.size()` is safe because that branch is only reached when `occurrencesInHead` is non-null. Even a count of zero would give a product of zero and never exceed the limit.

With the bound set to 10, the Q(x) :- P(x), P(y), P(z) example gives products of 3, then 9, then 27. At the third occurrence the check returns true. P goes into `unexpandedPredicates`, and the Q rule and the three P definitions are indexed again. If none of them mentions another rewritable predicate, all four come back unchanged in the result. The present code would return the 27 unified resolvents instead, minus any whose unification fails. With the bound at 27 or above, or at 0, the new code also unfolds and returns the same set as today.

The bound counts combinations, not output rules. When a definition has a disjunctive head and the target head is conjunctive, one combination can still produce several resolvents. I say this in the setter's comment so nobody reads it as a cap on the result size. It also applies per predicate and per rule, not globally. Resolvents from other unfoldings can still multiply. A global budget would need to know how many rules later rounds create, which this loop cannot predict.

Two more things have to change for the state to stay clean. `rewrite` clears the indexes, `recursivePredicates` and the counter in its `finally` block, and `unexpandedPredicates` must be cleared there too. Otherwise a second `rewrite` call on the same instance would refuse to unfold predicates kept by the first. The class comment says the rewriter unfolds non-recursive rewritable predicates. That would now be false when a limit is set, so I extend it to describe the kept predicates.

Callers that enable the limit have to accept that rewritable predicates may appear in the output. That is the price of the option, and it is why it is off by default. Nothing else in the public surface changes. `rewrite` keeps its signature and exceptions, and the existing setters are untouched.

A test should pin down several things. First, the three-occurrence, three-definition rule with a limit of 10 returns exactly the original rule plus its definitions. Second, the same input with a limit of 27 returns the unfolded resolvents and no P atoms in bodies. Third, a rule kept for P but mentioning a second rewritable predicate R with a single definition still has R unfolded. Fourth, two successive `rewrite` calls on one instance behave identically. The existing test that builds a default `ResultCursor` and expects an empty result must keep passing unchanged, since the default limit disables the new branch entirely.

@@ -26,16 +26,22 @@
 
 /**
  * Unfolds non-recursive rewritable predicates by resolving their body occurrences
- * with the rules defining them.
+ * with the rules defining them. Since every body occurrence of a predicate can be resolved
+ * with every one of its definitions, the number of combinations tried for one rule grows
+ * exponentially with the number of occurrences. If a limit on the combinations is set,
+ * a predicate whose unfolding would exceed it in some rule is not unfolded; it is kept
+ * together with its definitions, while the other predicates of these rules are still unfolded.
  */
 public class ResultCursor implements Rewriter<Rule,Rule> {
 
 	protected final Map<Predicate,Set<Rule>> headIndex=new HashMap<Predicate,Set<Rule>>();
 	protected final Map<Predicate,Set<Rule>> bodyIndex=new HashMap<Predicate,Set<Rule>>();
 	protected final Set<Predicate> recursivePredicates=new HashSet<Predicate>();
+	protected final Set<Predicate> unexpandedPredicates=new HashSet<Predicate>();
 	protected int freshVariableCounter;
 	protected boolean includeExtended;
 	protected boolean pruneEmpty;
+	protected int maximumCombinations;
 
 	private static final String guardPredicateUri;
 	static {
@@ -73,6 +79,20 @@
 	
 	public void setPruneEmpty(boolean pruneEmpty) {
 		this.pruneEmpty=pruneEmpty;
+	}
+	
+	/**
+	 * Sets the maximum number of combinations of definitions that may be tried when unfolding
+	 * one predicate in the body of one rule. Predicates exceeding this limit in any rule are
+	 * kept in the result together with their definitions. The limit counts combinations, not
+	 * resulting rules. A value of zero or less means that there is no limit, which is the default.
+	 */
+	public void setMaximumCombinations(int maximumCombinations) {
+		this.maximumCombinations=maximumCombinations;
+	}
+	
+	public int getMaximumCombinations() {
+		return maximumCombinations;
 	}
 	
 	protected void saturate(InterruptFlag interruptFlag,Set<Rule> rules) throws InterruptedException {
@@ -104,9 +124,19 @@
 				for (Iterator<Rule> ruleIterator1=occurrencesInHead.iterator();ruleIterator1.hasNext();)
 					registerRule(ruleIterator1.next());
 				if (!recursivePredicates.contains(predicate)) {
-					for (Iterator<Rule> ruleIterator1=occurrencesInBody.iterator();ruleIterator1.hasNext();) {
-						Rule rule=ruleIterator1.next();
-						expandPredicateOccurrences(rule,predicate,occurrencesInHead,rules);
+					if (exceedsCombinationLimit(occurrencesInBody,predicate,occurrencesInHead.size())) {
+						// the predicate is kept; the rules are indexed again so that their other predicates are still unfolded
+						unexpandedPredicates.add(predicate);
+						for (Iterator<Rule> ruleIterator1=occurrencesInBody.iterator();ruleIterator1.hasNext();)
+							indexRule(ruleIterator1.next(),rules);
+						for (Iterator<Rule> ruleIterator1=occurrencesInHead.iterator();ruleIterator1.hasNext();)
+							indexRule(ruleIterator1.next(),rules);
+					}
+					else {
+						for (Iterator<Rule> ruleIterator1=occurrencesInBody.iterator();ruleIterator1.hasNext();) {
+							Rule rule=ruleIterator1.next();
+							expandPredicateOccurrences(rule,predicate,occurrencesInHead,rules);
+						}
 					}
 				}
 			}
@@ -138,14 +168,14 @@
 		boolean indexed=false;
 		for (Iterator<Predicate> predicateIterator=headPredicates.iterator();predicateIterator.hasNext();) {
 			Predicate predicate=predicateIterator.next();
-			if (!recursivePredicates.contains(predicate)) {
+			if (!recursivePredicates.contains(predicate) && !unexpandedPredicates.contains(predicate)) {
 				indexed=true;
 				addToIndex(predicate,rule,headIndex);
 			}
 		}
 		for (Iterator<Predicate> predicateIterator=bodyPredicates.iterator();predicateIterator.hasNext();) {
 			Predicate predicate=predicateIterator.next();
-			if (!recursivePredicates.contains(predicate)) {
+			if (!recursivePredicates.contains(predicate) && !unexpandedPredicates.contains(predicate)) {
 				indexed=true;
 				addToIndex(predicate,rule,bodyIndex);
 			}
@@ -190,6 +220,28 @@
 			indexSet.remove(rule);
 			if (indexSet.isEmpty()) index.remove(predicate);
 		}
+	}
+	
+	/**
+	 * Checks whether unfolding the given predicate in the body of any of the given rules
+	 * would require trying more combinations of definitions than allowed.
+	 */
+	protected boolean exceedsCombinationLimit(Set<Rule> targets,Predicate predicate,int numberOfDefinitions) {
+		if (maximumCombinations<=0)
+			return false;
+		for (Iterator<Rule> targetIterator=targets.iterator();targetIterator.hasNext();) {
+			Rule target=targetIterator.next();
+			long combinations=1;
+			for (int bodyLiteralIndex=0;bodyLiteralIndex<target.getBodyLength();bodyLiteralIndex++) {
+				Formula bodyFormula=target.getBodyFormula(bodyLiteralIndex);
+				if (bodyFormula instanceof Literal && predicate.equals(((Literal)bodyFormula).getPredicate())) {
+					combinations*=numberOfDefinitions;
+					if (combinations>maximumCombinations)
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	protected void expandPredicateOccurrences(Rule target,Predicate predicate,Set<Rule> predicateDefinitions,Set<Rule> ready) {
@@ -425,6 +477,7 @@
 			headIndex.clear();
 			bodyIndex.clear();
 			recursivePredicates.clear();
+			unexpandedPredicates.clear();
 			freshVariableCounter=0;
 		}
 	}
